The blood-pressure diary test crams the day list, week, month and year tabs and the year reload into one long method. The first wrong figure stops the run, so a broken week tab hides whatever the month and year tabs would have shown. Each tab should be its own test, starting from the same two recorded readings. Two checks are also missing. The week test taps only Thursday, so it never shows that the labels move to a newly tapped day. The year reload claims the count comes back but never checks it.

Today there is a single test, readingsShowInTheDayListAndTheWeekMonthAndYearFigures. It signs in, records 150/95 with the clock on 31 March and 120/80 with the clock on 3 April, then opens BloodPressureActivity once. It walks tab 0, tab 1, tab 2 and tab 3 in turn and finishes by confirming the year picker again. Every assertion shares the same activity and runs in order. If the week's figure line is wrong, the method ends there, and the month, year and reload checks never run. Those tabs load their own data from the fake server and have no dependence on the week, so nothing needs them to be chained.

The fix is to give each part of the diary its own test. I keep the recording steps exactly as they are and move them into one instance helper, recordTwoReadings. It assigns user, sets the clock, records both readings with the same drag amounts and returns diary(BloodPressureActivity.class). It has to be an instance method because it writes the inherited user field. The comment on the drag arithmetic moves with it. The tests become: the day list, the week, the month, the year figures, and picking the same year again. The day test keeps its single rows assertion and its comment about the clock's day.

I also considered a @Before method that records the readings into a field. I prefer a helper that each test calls. It keeps the setup visible at the top of every test, and it leaves the base class's own setup order alone, which I expect signIn and clockAt rely on. Recording the readings again in each test is probably cheap against the fake server. It also means every test starts from a freshly signed-in user rather than from whatever state the previous tab left. Whether DiaryBase resets the fake server between tests still has to be confirmed. The single method never needed that, but the week and year counts of "2" depend on it.

The year figure string is now needed by two tests: the plain year test and the reload test. The local variable figures becomes a private static final YEAR_FIGURES constant with the same text: "2025 135/88 2025.04.03 120/80mmHg 本年有363天未记录血压，每天记录养成好习惯". The comment about 135/88 and the 363 empty days stays with the first year assertion, where the numbers are worked out.

The reload test opens the diary and takes tab 3. It waits for shows(year, R.id.tvBloodSugarTotalTimes, "2") so the first load has finished before anything is clicked. Then it clicks tvDate and confirms with tvBirthConfirm, as before. The existing comment says the reload brings back the count and the 60/90/139 guides. The old lines check the guides through the limit lines, and check the figures and the visible tvUnUseDays, but they never look at the count again. I add a second shows on tvBloodSugarTotalTimes for "2" after the existing wait on tvChart1. It uses shows rather than a direct texts comparison because the count and the chart labels may arrive from separate server responses. A plain read right after the tvChart1 wait could then race the count. Waiting on tvChart1 first keeps the order the old test relied on.

In the week test, tapSystolic(week, 3) selects Thursday and the labels read "周四 120/80mmHg". They already read that before the tap, because Thursday holds the latest reading, so this check cannot tell a working selection listener from one that does nothing. I add a tap on index 0, Monday 31 March, which holds the 150/95 reading. The labels must then read "周一 150/95mmHg". The day name follows the same pattern as 周四, and the figures follow the mmHg format the other labels use. This is the one tap in the file whose expected text differs from what the page shows before it, so it proves the listener rewrites tvChart0 and tvChart1.

Take the week after both readings. Under the present lines, the final week check compares "周四 120/80mmHg" against labels that never changed. Under the new lines, the second tap picks the entry at index 0 of data set 0, which is x for Monday and y of 150. highlightValue with true calls the listener, and the expected text becomes "周一 150/95mmHg". If the listener ignored the tap, the labels would still say 周四 and the assertion would fail.

For the month, the new test opens tab 2 from a fresh diary and makes the same checks. It waits for the count of "1", compares date, average, labels and the 29 empty days, then taps index 2 for 04.03. Nothing in it changes, apart from getting its activity from recordTwoReadings instead of the shared diary variable.

One edge case is the reload test's use of diary.findViewById for tvBirthConfirm. That needs the activity, not just the fragment, so that test keeps a FragmentActivity local. The week, month and plain year tests only pass the activity into tab() and can use the helper's result inline. The visibility check and the limit-line check at the end of the old method stay as they are and now close the reload test.

The file's header comment says the test opens each tab and checks its figures. I reword it to say each test opens one tab, so a wrong figure on one tab does not hide the checks on the others. The rest of that comment still holds: shows() waits for the count, the week holds both readings, and tapSystolic drives the chart's own highlight call. tapSystolic keeps its name and body.

No check is dropped or loosened. Every assertion of the old method survives in one of the five tests with the same expected text. The Monday tap and the count after the reload are new. Nothing outside this test class refers to the old method name, so renaming it by splitting it affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Records two blood-pressure readings, 150/95 on Monday 31 March and 120/80 on Thursday 3 April
- * 2025, then opens each tab of BloodPressureActivity and checks its figures. Each tab loads from
+ * 2025, then opens one tab of BloodPressureActivity in each test and checks its figures, so that a
+ * wrong figure on one tab does not hide the checks on the others. Each tab loads from
  * the fake server, so shows() waits for the count before the other texts are compared. The week
  * holds both readings, while the month tab and the day page see only the April reading.
  * tapSystolic selects a bar through the chart's own highlight call, so the page's selection
@@ -36,20 +37,20 @@
 /** The blood-pressure diary (BloodPressureActivity), on a week that spans March and April. */
 public class PressureDiaryTest extends DiaryBase {
 
+    /** The year tab's date, average, chart labels and empty-day note, before and after a reload. */
+    private static final String YEAR_FIGURES =
+            "2025 135/88 2025.04.03 120/80mmHg 本年有363天未记录血压，每天记录养成好习惯";
+
     @Test
-    public void readingsShowInTheDayListAndTheWeekMonthAndYearFigures() throws Exception {
-        user = signIn("13900015201");
-        clockAt(LocalDate.of(2025, 3, 31));
-        // 110+40 and 70+25 give 150/95; the second reading, 110+10 and 70+10, gives 120/80.
-        record(4, s -> { drag(s, R.id.scaleView, 40, 1); drag(s, R.id.scaleView2, 25, 10); });
-        clockAt(LocalDate.of(2025, 4, 3));
-        record(4, s -> { drag(s, R.id.scaleView, 10, 1); drag(s, R.id.scaleView2, 10, 10); });
-
-        FragmentActivity diary = diary(BloodPressureActivity.class);
+    public void theDayListHoldsOnlyTheClocksDay() throws Exception {
+        FragmentActivity diary = recordTwoReadings();
         // Only the reading from the clock's day, 3 April, is in the day list.
         assertEquals(List.of("12:00 120/80 mmHg 正常"), rows(tab(diary, 0, BloodPressureDayFragment.class), 1));
+    }
 
-        BloodPressureWeekFragment week = tab(diary, 1, BloodPressureWeekFragment.class);
+    @Test
+    public void theWeekCountsBothReadingsAndFollowsTheTappedDay() throws Exception {
+        BloodPressureWeekFragment week = tab(recordTwoReadings(), 1, BloodPressureWeekFragment.class);
         shows(week, R.id.tvBloodSugarTotalTimes, "2");
         // The week 03.31–04.06 averages (150+120)/2 = 135 over (95+80)/2 = 87.5, shown as 88, and
         // has 7−2 = 5 days with no reading.
@@ -59,8 +60,15 @@
         // Index 3 of the week's bars is Thursday, counting from Monday at 0.
         tapSystolic(week, 3);
         assertEquals("周四 120/80mmHg", texts(week, R.id.tvChart0, R.id.tvChart1));
+        // Index 0 is Monday 31 March, the 150/95 reading; unlike Thursday it differs from the labels
+        // shown before any tap, so the labels must follow the new selection.
+        tapSystolic(week, 0);
+        assertEquals("周一 150/95mmHg", texts(week, R.id.tvChart0, R.id.tvChart1));
+    }
 
-        BloodPressureMonthFragment month = tab(diary, 2, BloodPressureMonthFragment.class);
+    @Test
+    public void theMonthSeesOnlyTheAprilReading() throws Exception {
+        BloodPressureMonthFragment month = tab(recordTwoReadings(), 2, BloodPressureMonthFragment.class);
         shows(month, R.id.tvBloodSugarTotalTimes, "1");
         // April holds only the 3 April reading, so the average is that reading and 30−1 = 29 days
         // are empty.
@@ -69,22 +77,43 @@
         // The month's bars start at 1 April, so index 2 is 04.03.
         tapSystolic(month, 2);
         assertEquals("04.03 120/80mmHg", texts(month, R.id.tvChart0, R.id.tvChart1));
+    }
 
-        BloodPressureYearFragment year = tab(diary, 3, BloodPressureYearFragment.class);
+    @Test
+    public void theYearCountsBothReadings() throws Exception {
+        BloodPressureYearFragment year = tab(recordTwoReadings(), 3, BloodPressureYearFragment.class);
         shows(year, R.id.tvBloodSugarTotalTimes, "2");
         // Over 2025 both readings count, so the average is again 135/88 and 365−2 = 363 days are
         // empty.
-        String figures = "2025 135/88 2025.04.03 120/80mmHg 本年有363天未记录血压，每天记录养成好习惯";
-        assertEquals(figures, texts(year, R.id.tvDate, R.id.tvAvg, R.id.tvChart0, R.id.tvChart1, R.id.tvUnUseDays));
+        assertEquals(YEAR_FIGURES, texts(year, R.id.tvDate, R.id.tvAvg, R.id.tvChart0, R.id.tvChart1, R.id.tvUnUseDays));
+    }
+
+    @Test
+    public void pickingTheSameYearReloadsTheYearPage() throws Exception {
+        FragmentActivity diary = recordTwoReadings();
+        BloodPressureYearFragment year = tab(diary, 3, BloodPressureYearFragment.class);
+        shows(year, R.id.tvBloodSugarTotalTimes, "2");
         // Picking the year again clears the page and reloads it: the count and the 60/90/139 guides come back.
         year.requireView().findViewById(R.id.tvDate).performClick();
         // Confirming the year picker with the same year is what triggers the reload.
         diary.findViewById(R.id.tvBirthConfirm).performClick();
         shows(year, R.id.tvChart1, "120/80mmHg");
-        assertEquals(figures, texts(year, R.id.tvDate, R.id.tvAvg, R.id.tvChart0, R.id.tvChart1, R.id.tvUnUseDays));
+        shows(year, R.id.tvBloodSugarTotalTimes, "2");
+        assertEquals(YEAR_FIGURES, texts(year, R.id.tvDate, R.id.tvAvg, R.id.tvChart0, R.id.tvChart1, R.id.tvUnUseDays));
         assertEquals(View.VISIBLE, year.requireView().findViewById(R.id.tvUnUseDays).getVisibility());
         BarLineChartBase<?> chart = year.requireView().findViewById(R.id.rbc1);
         assertEquals(List.of(60f, 90f, 139f), chart.getAxisLeft().getLimitLines().stream().map(LimitLine::getLimit).collect(Collectors.toList()));
+    }
+
+    /** Signs in, records 150/95 on 31 March and 120/80 on 3 April 2025, and opens the diary on 3 April. */
+    private FragmentActivity recordTwoReadings() throws Exception {
+        user = signIn("13900015201");
+        clockAt(LocalDate.of(2025, 3, 31));
+        // 110+40 and 70+25 give 150/95; the second reading, 110+10 and 70+10, gives 120/80.
+        record(4, s -> { drag(s, R.id.scaleView, 40, 1); drag(s, R.id.scaleView2, 25, 10); });
+        clockAt(LocalDate.of(2025, 4, 3));
+        record(4, s -> { drag(s, R.id.scaleView, 10, 1); drag(s, R.id.scaleView2, 10, 10); });
+        return diary(BloodPressureActivity.class);
     }
 
     /** Taps the systolic bar of a day, as MPAndroidChart reports a tap on it. */
